The patient request page always shows the subtitle as gender, age and address joined by two spaces, even when parts are missing. A request with no address ends in trailing spaces or the literal text "null", and an unknown age shows as "0岁". The subtitle should list only the parts the patient actually supplied, so doctors do not see misleading placeholder text.

In fillData the subtitle under the patient's name is built in one expression: the gender text from AppUtils.getGenderText, two spaces, the age with "岁" appended, two more spaces, then the address. Nothing checks whether each part has a value. String concatenation turns a null address into the text "null". An empty address leaves two dangling spaces. An age that was never filled in shows as "0岁". For a request with age 30 and an empty address the page reads "<gender>  30岁  ". With age 0 and address null it reads "<gender>  0岁  null". Both look broken to the doctor reading the request.

I want the subtitle assembled from only the parts that carry information, still joined by the same two-space separator so complete requests look exactly as they do today. I will move the assembly into a small private static helper that takes the ValidateInfo and returns the string. A second helper appends a part only when it is present, and puts the separator in front only when something already precedes it. This keeps the rule about separators in one place. Patching the single expression with nested ternaries is the other option, but three optional parts with conditional separators would make that line unreadable.

I do not want the helper to depend on the exact declared types of getAge and getAddress, so I pass both through String.valueOf. That works whether they are numbers or strings, and a null becomes the text "null", which I treat as missing. A part also counts as missing when it is null or blank after trimming. I do not lean on StringUtils.isEmpty here because I am not sure how it handles null or whitespace. An age whose text is "0" is dropped as unknown. Other ages are shown unchanged, so "30" still gives "30岁". The gender text goes through the same check, so an empty gender string does not leave a leading separator.

Worked examples under the new lines: age 30 with an empty address gives "<gender>  30岁". Age 0 with address null gives just "<gender>". Age 30 with address "广州" still gives "<gender>  30岁  广州", identical to today. The comment above the setText call currently promises the fixed three-part form, so I rewrite it to describe the skipping. Nothing else in fillData changes. The avatar, name, content, image strip and button binding keep their behaviour. The static approveAndOpenChat is also untouched, since it uses neither age nor address. That matters because other handlers call it directly.

A test should pin the three cases above. It should also check that no subtitle starts or ends with the separator, and that a fully populated request yields exactly the same string as the current concatenation. That last check guards against any visual change for normal data.

@@ -138,10 +138,10 @@
                             : R.drawable.icon_photo_default_patient_female);
 
             textview_name.setText(validateInfo.getName());
-            // Builds the subtitle from gender text, age and address. Example: age 30 gives
-            // "<gender>  30岁  <address>", with two spaces between the parts.
-            textview_department_hospital.setText(AppUtils.getGenderText(validateInfo
-                    .getSex()) + "  " + validateInfo.getAge() + "岁" + "  " +validateInfo.getAddress());
+            // Builds the subtitle from gender text, age and address, skipping missing parts.
+            // Example: age 30 and an empty address give "<gender>  30岁", with two spaces
+            // between the parts that remain.
+            textview_department_hospital.setText(buildSubtitle(validateInfo));
             textview_content.setText(validateInfo.getContent());
             
             
@@ -165,6 +165,34 @@
 
     }
     
+    /**
+     * 拼接性别、年龄和地址，跳过缺失的部分（年龄为0视为未知）
+     */
+    private static String buildSubtitle(ValidateInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendSubtitlePart(sb, AppUtils.getGenderText(info.getSex()));
+        String age = String.valueOf(info.getAge());
+        if (!isMissingPart(age) && !"0".equals(age.trim())) {
+            appendSubtitlePart(sb, age.trim() + "岁");
+        }
+        appendSubtitlePart(sb, String.valueOf(info.getAddress()));
+        return sb.toString();
+    }
+
+    private static void appendSubtitlePart(StringBuilder sb, String part) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+    }
+
 	/**
 	 * 向LinearLayout中添加多个ImageView
 	 */
